Every content type's upper-case name is written out twice: once in the switch that turns a code into a name, and again in the switch that turns a name back into a code. The two can drift apart without anyone noticing. Callers also have no way to ask whether a code is one the library knows, to list the known types, or to get a message's type name without going through the static converter. The mapping should live in one place, behave exactly as it does today for every input, and offer validation, enumeration and a per-message name.

Today the class defines the content-type codes as int constants from ContentTypeNull (0) up to ContentTypeEvaluate (9). Two static methods convert between codes and names. contentTypeToString switches on the int and assigns a name such as "TEXT" or "EVALUATE", leaving null for anything unmatched. contentTypeFromString does the reverse with a switch on the string, starting from ContentTypeNull and leaving it there for null or unknown input. The two switches are mirror images, and nothing ties them together. That is the weakness.

The mirror matters more than it first seems. BotKitClient writes a message's type into the request body with contentTypeToString and reads incoming items back with contentTypeFromString. If someone adds a tenth type and only extends one switch, or mistypes a name in one of them, outgoing and incoming messages disagree on the wire. Nothing in the class catches it. The mismatch only shows up as messages that quietly come back as ContentTypeNull. MessageManager also switches over the constants when it decodes stored content, so the set of types is already spread across files. Keeping this file's own half of it in one place is the least I can do.

The second gap is that there is no notion of a known code. A caller with an int from storage or from contentTypeFromString can only test the result against ContentTypeNull. It cannot tell a real type from, say, 42, except by calling contentTypeToString and checking for null. Nothing enumerates the valid types either, which a UI or a test would want in order to iterate over every type.

I plan to replace the two switches with one registry. A String array, CONTENT_TYPE_NAMES, indexed by code and sized ContentTypeEvaluate + 1, holds the names. A HashMap, CONTENT_TYPE_CODES, maps each name back to its code. A static initializer fills both through a single private helper, registerContentType(ct, name), with one line per type. Adding a type then means one constant, a matching array size and one register line, and both directions follow automatically. The helper also throws IllegalStateException if a code or a name is registered twice. That turns the drift problem into a failure at class-load time instead of a silent wrong answer at run time.

I considered keeping one switch and deriving the other direction by looping over the codes 1 to 9 and calling contentTypeToString on each. That removes the duplication but makes every name lookup a linear scan, and it still hides the set of types inside control flow. An enum is the other obvious option. But the codes are public int constants that MessageManager uses in case labels and stores as integers in its rows, and BotKitClient passes them straight into the Message constructor. Turning them into an enum would break all of that and touch the stored format. The array plus map keeps every constant and every signature unchanged.

The array is sized from ContentTypeEvaluate, the highest code. ContentTypeNull's slot at index 0 simply stays null. That matches the existing rule, stated in the comment on ContentTypeNull, that it has no name. If a future type got a code above 9 without the size being bumped, registerContentType would throw ArrayIndexOutOfBoundsException during class initialisation. That is loud, which is what I want. I will note the sizing in the comment above the table.

The new contentTypeToString returns null when ct is less than or equal to ContentTypeNull or is at least the array length. Otherwise it returns the array slot. The slot is never null for 1 to 9 because all nine are registered. For 9 the array holds "EVALUATE", the same as the old case. For 42 the bounds check returns null, the same as the old switch falling through. For -1 the old switch also fell through to null, and the lower bound now covers it explicitly, so no negative index can reach the array. For 0 the old code returned null and the new code does too.

The new contentTypeFromString returns ContentTypeNull for a null argument, as before, without touching the map. Otherwise it looks the string up in CONTENT_TYPE_CODES and returns the code, or ContentTypeNull on a miss. Matching stays exact and case-sensitive because HashMap uses String.equals, the same comparison the string switch used. "RICH_TEXT" gives 4 both before and after. "evaluate" misses the map and gives 0 both before and after. The doc comments on both methods stay accurate. I will extend them slightly to say the table drives them.

On top of the registry I will add two public statics. isKnownContentType(int) is true exactly when contentTypeToString would return a name, so 1 to 9 are known and 0, 42 and -1 are not. getKnownContentTypes() returns a fresh int array of the registered codes in ascending order. It counts the non-null slots first, then fills the result, and it returns a new array on every call so callers cannot change the table through it. I will also add an instance method, getContentTypeName(), which applies contentTypeToString to the message's own contentType. The site in BotKitClient that needs a type name for a message can then read it directly. The existing calls keep working unchanged.

I will also extend the comment on ContentTypeNull to say it is never reported as a known type. With isKnownContentType in place that is a real guarantee a reader should see next to the constant.

I will not add validation to the constructors or to setContentType. BotKitClient builds received messages from contentTypeFromString's result, which can legitimately be ContentTypeNull for a type the server adds later. MessageManager restores whatever code it stored. Rejecting those would change behaviour for callers that work today. Callers who care can now ask isKnownContentType themselves.

Static initialisation order needs care. The array and map are static fields declared before the static block, so they are assigned before the block runs. The helper is a static method, so its position in the file does not matter. The constants are compile-time constants and are folded in, so using ContentTypeEvaluate in the array size is safe. The new code needs java.util.HashMap and java.util.Map, so both imports join java.util.Date. Diamond syntax is fine since the file already switches on strings, which needs the same language level.

A test should pin down the round trip: for every code from getKnownContentTypes, contentTypeFromString(contentTypeToString(code)) equals the code, and the list is exactly 1 through 9 in order. It should also check the edges that must not change. contentTypeToString should give null for 0, -1, 10 and 42. contentTypeFromString should give 0 for null, the empty string, "evaluate" and an unknown name. isKnownContentType should be false for 0 and true for 9. Finally, getContentTypeName on a Message built with ContentTypeText should return "TEXT", and on one built with 42 it should return null.

@@ -9,11 +9,13 @@
 package com.sytatia.botlib;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Message {
     /**
      * ContentTypeNull has no name in contentTypeToString and is what contentTypeFromString returns
-     * for null or unknown names.
+     * for null or unknown names. It is never reported as a known content type.
      */
     public static final int ContentTypeNull = 0;
     public static final int ContentTypeText = 1;
@@ -27,6 +29,38 @@
     public static final int ContentTypeEvaluate = 9;
 
     /**
+     * Single table behind both conversions: CONTENT_TYPE_NAMES is indexed by code and
+     * CONTENT_TYPE_CODES maps each name back to its code. The array is sized by the highest code,
+     * so a new content type needs a constant above, a matching size and one registerContentType
+     * line below, and both directions stay in step.
+     */
+    private static final String[]             CONTENT_TYPE_NAMES = new String[ContentTypeEvaluate + 1];
+    private static final Map<String, Integer> CONTENT_TYPE_CODES = new HashMap<>();
+
+    static {
+        registerContentType(ContentTypeText, "TEXT");
+        registerContentType(ContentTypeMenu, "MENU");
+        registerContentType(ContentTypeImage, "IMAGE");
+        registerContentType(ContentTypeRichText, "RICH_TEXT");
+        registerContentType(ContentTypeAudio, "AUDIO");
+        registerContentType(ContentTypeVideo, "VIDEO");
+        registerContentType(ContentTypeTip, "TIP");
+        registerContentType(ContentTypeWorkorder, "WORKORDER");
+        registerContentType(ContentTypeEvaluate, "EVALUATE");
+    }
+
+    /**
+     * Fails class initialisation if a code or a name is registered twice.
+     */
+    private static void registerContentType(int ct, String name) {
+        if (CONTENT_TYPE_NAMES[ct] != null || CONTENT_TYPE_CODES.containsKey(name)) {
+            throw new IllegalStateException("duplicate content type: " + ct + " " + name);
+        }
+        CONTENT_TYPE_NAMES[ct] = name;
+        CONTENT_TYPE_CODES.put(name, ct);
+    }
+
+    /**
      * Direction codes: 0 for a message sent by this side, 1 for one received.
      */
     public static final int DirectionSend = 0;
@@ -91,6 +125,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The upper-case name of this message's content type, or null when the code is not known.
+     */
+    public String getContentTypeName() {
+        return contentTypeToString(contentType);
+    }
+
     public MessageContent getContent() {
         return content;
     }
@@ -117,79 +158,51 @@
 
     /**
      * Returns null for ContentTypeNull and any code outside 1 to 9; for example 9 gives "EVALUATE"
-     * and 42 gives null.
+     * and 42 gives null. Names come from the shared content type table.
      */
     public static String contentTypeToString(int ct) {
-        String s = null;
-        switch (ct) {
-        case ContentTypeText:
-            s = "TEXT";
-            break;
-        case ContentTypeMenu:
-            s = "MENU";
-            break;
-        case ContentTypeImage:
-            s = "IMAGE";
-            break;
-        case ContentTypeRichText:
-            s = "RICH_TEXT";
-            break;
-        case ContentTypeAudio:
-            s = "AUDIO";
-            break;
-        case ContentTypeVideo:
-            s = "VIDEO";
-            break;
-        case ContentTypeTip:
-            s = "TIP";
-            break;
-        case ContentTypeWorkorder:
-            s = "WORKORDER";
-            break;
-        case ContentTypeEvaluate:
-            s = "EVALUATE";
-            break;
-        }
-        return s;
+        if (ct <= ContentTypeNull || ct >= CONTENT_TYPE_NAMES.length) {
+            return null;
+        }
+        return CONTENT_TYPE_NAMES[ct];
+    }
+
+    /**
+     * True exactly when contentTypeToString has a name for the code; ContentTypeNull is not known.
+     */
+    public static boolean isKnownContentType(int ct) {
+        return contentTypeToString(ct) != null;
+    }
+
+    /**
+     * Every known content type code in ascending order, as a fresh array on each call.
+     */
+    public static int[] getKnownContentTypes() {
+        int count = 0;
+        for (String name : CONTENT_TYPE_NAMES) {
+            if (name != null) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int i = 0;
+        for (int ct = 0; ct < CONTENT_TYPE_NAMES.length; ct++) {
+            if (CONTENT_TYPE_NAMES[ct] != null) {
+                codes[i++] = ct;
+            }
+        }
+        return codes;
     }
 
     /**
      * Matching is exact and case-sensitive: "EVALUATE" gives 9, while "evaluate", null or any
-     * unknown name gives ContentTypeNull (0).
+     * unknown name gives ContentTypeNull (0). Codes come from the shared content type table.
      */
     public static int contentTypeFromString(String ct) {
-        int nt = ContentTypeNull;
-        if (ct != null) {
-            switch (ct) {
-                case "TEXT":
-                    nt = ContentTypeText;
-                    break;
-                case "MENU":
-                    nt = ContentTypeMenu;
-                    break;
-                case "IMAGE":
-                    nt = ContentTypeImage;
-                    break;
-                case "RICH_TEXT":
-                    nt = ContentTypeRichText;
-                    break;
-                case "AUDIO":
-                    nt = ContentTypeAudio;
-                    break;
-                case "VIDEO":
-                    nt = ContentTypeVideo;
-                    break;
-                case "TIP":
-                    nt = ContentTypeTip;
-                    break;
-                case "WORKORDER":
-                    nt = ContentTypeWorkorder;
-                    break;
-                case "EVALUATE":
-                    nt = ContentTypeEvaluate;
-                    break;
-            }
-        }
-        return nt;
+        if (ct == null) {
+            return ContentTypeNull;
+        }
+        Integer nt = CONTENT_TYPE_CODES.get(ct);
+        return nt != null ? nt : ContentTypeNull;
     }
 }
